The test that deletes a camera and pairs it again waits about two seconds before it checks for leftover cloud package entries. A run that is already broken still pays the whole wait, and an entry that disappears again goes unnoticed. The test should fail as soon as an entry appears.

After the delete, the test builds a new main screen and spends 100 rounds idling the main looper with a 20 ms pause in each. Only then does it compare `afterDelete.cloudPackageMap.keys` with an empty set. The result is read once, at the end, so the wait costs about 2 s even when the first rounds have already settled the outcome. The single read also judges only the final state, although the rule is that a deleted device has no entry at all.

I want to keep the length of the wait. The check is a negative one, and the only evidence that nothing loads is that enough time passes without an entry. Fewer rounds or shorter pauses would make passing runs faster, but a late load could then slip through. What can safely go is the waiting after a failure, so I run the assertion in every round. A passing run therefore still takes about 2 s, and the saving falls on failing runs. The loop goes into a small suspend helper, `assertWhileIdling`, so that the test body states only the rule and the number of rounds.

Suppose an entry for the camera shows up in round 3 and stays. Today the test goes through all 100 rounds and fails after about 2 s; with the check in each round it fails at the end of round 3, after about 60 ms of pauses. If the entry shows up in round 3 and is gone by round 10, the test passes today, whereas the new check fails in round 3. If the map stays empty, both forms pass after 100 rounds.

The order inside a round matters. The assertion has to come after the pause, so that the last check happens at the same point as the present one and nothing that is caught now gets lost. An entry that comes and goes within a single round can still escape. The stricter rule assumes that the view model never fills the map briefly for a deleted device, which is probably so and would be a defect worth seeing otherwise.

@@ -65,6 +65,18 @@
         server.stop()
     }
 
+    /**
+     * Runs [assertion] at the end of each of [rounds] rounds, which idle the main looper and then
+     * pause for 20 ms. The first round in which it fails ends the wait.
+     */
+    private suspend fun assertWhileIdling(rounds: Int, assertion: () -> Unit) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            delay(20)
+            assertion()
+        }
+    }
+
     @Test
     fun theLauncherActivityLeadsToTheMainScreenWithItsTwoTabs() {
         assertTrue(app is CrashApplication)
@@ -117,9 +129,11 @@
         // A main screen built after the delete; its view model then gets 100 rounds of looper
         // idling with 20 ms pauses, about 2 s, to load anything for the deleted camera.
         val afterDelete = ViewModelProvider(mainScreen())[NUIMainViewModel::class.java]
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); delay(20) }
-        // A deleted device must have no cloud package entry.
-        assertEquals(emptySet<String>(), afterDelete.cloudPackageMap.keys)
+        // A deleted device must have no cloud package entry, not even one that goes away again,
+        // so every round checks the map and the first entry found fails the test.
+        assertWhileIdling(rounds = 100) {
+            assertEquals(emptySet<String>(), afterDelete.cloudPackageMap.keys)
+        }
 
         // Re-adds the same id with the same credentials, then waits only for online.
         repository.addDevice("cam", camera.did, camera.user, camera.pwd, "0", null)
